When a translation comes back as an empty string, the chat translation dialog never leaves its loading state. The loading layout stays visible, the confirmation layout is never shown, and the user has nothing to confirm. Let whoever sets up the collector optionally supply a substitute text, typically the untranslated message, which is offered for confirmation in that case. A null value should still mean that the result is pending, and a translation already on screen must not be replaced by the substitute. Callers that supply nothing, from Kotlin or Java, should see today's behaviour.

For kind 0, emit casts the value to String?, logs it, and then touches the views only if the text is neither null nor empty. In that case it hides the loading layout, shows the confirmation layout, sets the TextView and stores the text in the holder. For any other value nothing happens, and the comment above the condition says so.

That single condition merges two situations that differ for the user. A null is most likely the value a flow carries before any result exists, so staying in the loading state is right. An empty string is a value that somebody produced, and it probably means that the translation finished without usable text. If no further value follows, the loading layout stays up for as long as the dialog is open.

The collector cannot invent a useful text on its own, because it receives only the translated value. The caller probably knows the message that was sent for translation, so the caller should supply the substitute. I therefore want an optional String on the general constructor, named fallbackText, with null as its default. Kind 0 is the only role that reads it, and the KDoc has to say that, because the same constructor also serves the other kinds.

I considered a callback that runs on an empty result, and I decided against it. Each caller would then have to repeat the visibility changes, the TextView update and the holder assignment, which this class already performs. A plain text can go through the same display steps as a translation, so the dialog ends up in one consistent state. In particular, the holder must receive the same text that the TextView shows, since whatever handles the confirmation probably reads it from there.

Treating null like an empty string would be simpler, but it would be wrong. If the flow starts with null, the substitute would appear immediately and the loading layout would never be seen. So null keeps its present effect, whether or not a substitute is given. A flow that starts with an empty string instead of null would still show the substitute early, and a caller should check for that before supplying one. A real translation that arrives afterwards replaces the substitute in both the TextView and the holder.

The opposite order needs care too. Today, an empty value that follows a real translation changes nothing, so the user keeps a text that can be confirmed. With a naive fallback, that late empty value would overwrite the good translation with the untranslated message. I need to remember that a real translation has been shown, and a private Boolean, translationShown, is enough for that. Inspecting the holder would be less reliable, because the caller owns it and may have put something into it before the first value arrives.

Take a collector of kind 0 with "Guten Tag" as the substitute, receiving null and then an empty string. Under the present condition both values are ignored, the loading layout remains visible and the holder keeps whatever it had. With the new selection, null still yields no text, but the empty string yields "Guten Tag". The loading layout becomes GONE, the confirmation layout becomes VISIBLE, and both the TextView and holder.element get "Guten Tag".

Now take the sequence "Good day" followed by an empty string, with the same substitute. The first value is displayed exactly as it is now, and translationShown becomes true. The empty string then yields null from the selection, so "Good day" stays in the TextView and in the holder, which matches the present result. If the order is reversed, the substitute appears first and "Good day" replaces it. A substitute that is itself empty counts as absent, because an empty confirmation would be no better than the loading layout.

I want the choice of text separated from the display. confirmationTextFor decides which text, if any, should be offered, and showConfirmation performs the four assignments with the casts that emit contains now. The flag is set in emit after the text has been shown, so the selection function has no side effects and its rules can be read in order. Since the casts move, the header comment must name showConfirmation as well. That comment also speaks of five untyped fields, which is better reduced to the untyped fields, because kind is an Int.

Compatibility deserves attention because ChatDetailsCollectFlow.kt constructs this class, and a Kotlin call with five arguments still compiles against a trailing default parameter. Java code does not see Kotlin defaults, and BooleanWaitContinuation.java already refers to this class, although it only calls showBannerIfEnabled on it. Adding @JvmOverloads to the general constructor keeps the five-argument signature available to Java as well. The constructor for kind 1 has no use for a substitute, so it simply sets the property to null, which a val without an initialiser requires.

A whitespace-only translation is not empty under isNullOrEmpty, so it is shown today, and I leave that alone. Trimming would change the result for callers that never asked for a substitute. The log line also stays as it is, and it keeps reporting the value that arrived and not the text that was chosen. I do not mark the substitute visually as untranslated, since the collector has only one TextView and any wording around it belongs to the dialog.

Tests should pin down the kind 0 sequences with real or mocked views. Without a substitute, null and the empty string must leave both layouts, the TextView and the holder untouched, while "Good day" must update all four. With a substitute, null must still change nothing, an empty string must display and store the substitute, and a later translation must replace it. A translation followed by an empty string must keep the translation. One more case should pass an empty substitute and expect the loading layout to remain visible.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector class serves three roles chosen by kind. Kind 0 pushes translated text into
- * the chat-details views. Kind 1 cancels and joins the previous child job before launching a new
- * one for each value. Any other kind treats the value as a Boolean that decides whether to show a
- * banner ad. The five untyped fields mean different things per kind, so the casts in emit and
- * showBannerIfEnabled succeed only when the constructor received the matching types.
+ * the chat-details views, or an optional fallback text when the translation is empty. Kind 1
+ * cancels and joins the previous child job before launching a new one for each value. Any other
+ * kind treats the value as a Boolean that decides whether to show a banner ad. The untyped fields
+ * mean different things per kind, so the casts in emit, showConfirmation and showBannerIfEnabled
+ * succeed only when the constructor received the matching types.
  */
 package app.chat
 
@@ -34,15 +35,22 @@
     /**
      * General form where the caller picks kind; for kind 0, parent is the loading layout, flow the
      * confirmation layout, collector the TextView and holder the text reference.
+     *
+     * Only kind 0 uses fallbackText, typically the message before translation. It is offered for
+     * confirmation when the translation comes back empty, and holder then receives it too. If it
+     * is null or empty itself, an empty translation leaves the loading layout visible.
      */
+    @JvmOverloads
     constructor(
         parent: Any?,
         flow: Any?,
         collector: KeyEvent.Callback,
         holder: Any?,
         kind: Int,
+        fallbackText: String? = null,
     ) {
         this.kind = kind
+        this.fallbackText = fallbackText
         this.parent = parent
         this.flow = flow
         this.collector = collector
@@ -59,6 +67,7 @@
         collector: FlowCollector<*>,
     ) {
         this.kind = 1
+        this.fallbackText = null
         this.holder = holder
         this.parent = parent
         this.flow = flow
@@ -99,18 +108,25 @@
     val holder: Any?
     val parent: Any?
 
+    /** Text that kind 0 offers when the translation is empty, or null to keep loading. */
+    private val fallbackText: String?
+
+    /**
+     * True once kind 0 has shown a real translation, which the fallback text must not replace.
+     */
+    private var translationShown = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val translatedText = value as String?
                 Log.d("TAG", "showTranslationConfirmationDialog: $translatedText")
 
-                // Null or empty text leaves the loading layout visible and the holder unchanged.
-                if (!translatedText.isNullOrEmpty()) {
-                    (parent as LinearLayout).visibility = View.GONE
-                    (flow as ConstraintLayout).visibility = View.VISIBLE
-                    (collector as TextView).text = translatedText
-                    (holder as Ref.ObjectRef<Any?>).element = translatedText
+                // Without a text to confirm, the layouts and the holder stay as they are.
+                val confirmationText = confirmationTextFor(translatedText)
+                if (confirmationText != null) {
+                    showConfirmation(confirmationText)
+                    translationShown = !translatedText.isNullOrEmpty()
                 }
             }
 
@@ -138,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text that kind 0 should offer for confirmation once translatedText has arrived,
+     * or null when nothing on screen should change.
+     */
+    private fun confirmationTextFor(translatedText: String?): String? = when {
+        // Null means that the result is still pending, so the loading layout is left alone.
+        translatedText == null -> null
+
+        translatedText.isNotEmpty() -> translatedText
+
+        // A late empty result must not replace a translation that can already be confirmed.
+        translationShown -> null
+
+        else -> fallbackText?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Swaps the loading layout for the confirmation layout and puts text into both the TextView
+     * and the holder, so that the confirmed text is always the one on screen. Kind 0 only.
+     */
+    private fun showConfirmation(text: String) {
+        (parent as LinearLayout).visibility = View.GONE
+        (flow as ConstraintLayout).visibility = View.VISIBLE
+        (collector as TextView).text = text
+        (holder as Ref.ObjectRef<Any?>).element = text
+    }
 }
